Search result titles highlight the search term only when it appears in the title as one unbroken string. A search for "coffee shop" leaves "Shop & Coffee Corner" entirely plain, and even a trailing space after "coffee" removes the highlight, so users cannot see why a place is in the list. When a title does not contain the whole term, highlight the individual words of the term instead, treating spaces and commas as separators and marking a word only where it begins a word of the title. Titles that contain the whole term must look as they do today.

The highlighting in highlightString rests on a single search: spannable.toString().indexOf(input, 0, true). If that returns a negative index, the whole block that sets spans is skipped and the title comes back as an unstyled SpannableString. The input is the complete search term, including any inner or trailing spaces, so the title has to contain that exact character sequence, apart from case.

That is fine for one-word searches and poor for anything longer. Take the term "coffee shop" and the title "Shop & Coffee Corner". The present lines look for the eleven characters of "coffee shop", find nothing, and set no span, although both words are in the title. A term of "coffee " with a trailing space fails in the same way on the title "Coffee", because the title has no space to match. The place search itself probably matches more loosely than this, so such titles are likely to be common in real result lists.

The whole-term match is still the best signal when it exists, and it is what users see today. I therefore keep it as the first choice and look at separate words only when it finds nothing. A title that contains the term gets exactly the ranges it gets now: with "caf" and "Cafe and Cafeteria" the marks stay at 0 to 3 and 9 to 12. The alternative of always matching word by word would change those titles too. For "coffee shop" it would leave the space between the words without a span, and it would mark extra words elsewhere in a title that already shows the full match.

The fallback needs the words of the term. The adapter already stores searchTerm in updateData and rebinds everything from there, so that is the natural place to split it as well. Splitting inside highlightString would also work, but it would repeat the same regular expression work for every row that is bound while scrolling. Keeping a searchWords list next to searchTerm, assigned in the same method, means the two always describe the same search. The list starts empty, which fits a searchTerm that is null until updateData runs.

For separators I choose whitespace and commas. People type "pizza, rome" as readily as "pizza rome", and a word that kept its comma would rarely match a title. I do not split on other punctuation, because that would break a name such as "joe's" into "joe" and a lone "s", and the stray letter would then light up unrelated words. The split can produce empty strings, for example from a trailing space or from an empty term, so these are filtered out. That matters for correctness as well as tidiness: an empty string would never move the occurrence loop forward.

VzMapSearchBar clears its results by calling updateData with an empty string and an empty list. With the filter in place, that call yields an empty word list and nothing else. The signature of updateData does not change, so neither that call nor the one passing real results needs any adjustment.

Matching words anywhere in the title would be too noisy. With the term "pizza in" and the title "Pizza Printing Inn", the word "in" occurs at 8 and 11 inside "Printing" and at 15 at the start of "Inn". Only the last of these helps a reader, so in the fallback I keep a match only if it sits at the start of the title or follows a character that is neither a letter nor a digit. That title then gets 0 to 5 and 15 to 17. I do not apply this rule to the whole-term match, because today a term may match in the middle of a word and that has to stay.

Going back to the first example, the new lines first try "coffee shop" in "Shop & Coffee Corner" and get an empty list. They then look for "coffee", which is at 7 to 13, and for "shop", which is at 0 to 4. Both begin a word, so the title shows "Shop" and "Coffee" in bold green, and " & " and " Corner" stay plain. For "coffee " on "Coffee", the only word is "coffee" and the mark is 0 to 6.

Several words can claim the same characters. The term "caf cafe" on "Cafeteria" gives 0 to 3 for the first word and 0 to 4 for the second. Stacking two color spans and two bold spans over the same letters would probably look the same, but it is wasteful and makes the result harder to check. I sort the ranges by their start and merge those that overlap, which leaves one range from 0 to 4. A repeated word in the term is absorbed by the same merge, so it needs no separate deduplication.

The present code sets the spans for the first match and then repeats the same two setSpan calls inside the loop for later matches. With two kinds of matching, that duplication would grow. I separate finding ranges from painting them: one function returns the occurrences of a string, another combines it over the words, and highlightString loops over whatever ranges it receives. The color, the bold style and SPAN_EXCLUSIVE_EXCLUSIVE stay the same. Since an IntRange includes its last position and setSpan expects an exclusive end, the end passed is match.last + 1, and that is the one spot where an off-by-one error could slip in.

These finding functions touch only strings and ranges, so they belong in the adapter rather than in the ViewHolder, which holds the views. They remain private, as nothing outside the adapter has a reason to call them. The occurrence loop keeps the present rule of continuing after the end of the last match, so matches of one string never overlap each other.

The search-term row highlights the term within itself. Since a non-empty string always occurs in itself at position 0, the whole-term match succeeds and the fallback is never reached for that row. This is why highlightString can read searchWords directly and keep its parameters, leaving both binders alone.

Some terms still produce no highlight. A term of only commas has no words, so a title without those commas stays plain, as it does now. A term such as "afe " does not mark "Cafe", because "afe" does not begin a word there; today it is not marked either. I accept that as the price of the word-start rule, which keeps short words from scattering marks over a title.

Tests should read the spans from the title of a bound row. They should pin down the unchanged case "caf" in "Cafe and Cafeteria", the reordered words of "coffee shop", the trailing space, a comma between words, the skipped occurrences inside "Printing", and the single merged range for "caf cafe". It is also worth checking that a title containing the whole term gets no additional word marks: "coffee shop" on "Coffee Shop Coffee" should give only 0 to 11. The comments at the top of the class and above highlightString describe whole-term matching only, so they need to mention the words as well.

@@ -2,9 +2,10 @@
  * Shows POI search results in a RecyclerView, with one extra row at the end for the search term
  * itself. updateData stores the term and the list, then refreshes all rows. onBindViewHolder sends
  * the last position to the search-term binder and every other position to the POI binder. Both
- * binders highlight the term in the title and pass clicks to the OnItemSelected listener: a POI
- * row reports that POI or its chosen action, and the last row reports the current list. searchTerm
- * and places are shared state that is read at bind time and at click time.
+ * binders highlight the term in the title, or its separate words when the title lacks the whole
+ * term, and pass clicks to the OnItemSelected listener: a POI row reports that POI or its chosen
+ * action, and the last row reports the current list. searchTerm, searchWords and places are shared
+ * state that is read at bind time and at click time.
  */
 package com.alnovex.mapsmanager.adapter
 
@@ -41,6 +42,11 @@
     private var searchTerm: String? = null
 
     /**
+     * The separate words of searchTerm, split once per updateData because many rows read them.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * onMultiplePoiSelected fires from the search-term row, onPoiSelected from the body of a POI
      * row, and onAction from a POI row's action button.
      */
@@ -62,6 +68,7 @@
      */
     fun updateData(searchTerm: String, places: List<MapPoi>) {
         this.searchTerm = searchTerm
+        this.searchWords = splitIntoWords(searchTerm)
         this.places = places
         notifyDataSetChanged()
     }
@@ -81,6 +88,55 @@
     override fun getItemCount(): Int {
         // Adds one row for the search term, so an empty list still shows one row.
         return places.size + 1
+    }
+
+    /**
+     * Splits on whitespace and commas, so "coffee, shop " gives "coffee" and "shop", and a blank
+     * term gives no words.
+     */
+    private fun splitIntoWords(term: String): List<String> {
+        return term.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds every case-insensitive occurrence of term in text, from left to right.
+     */
+    private fun findTermMatches(text: String, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var index = text.indexOf(term, 0, true)
+        while (index >= 0) {
+            matches.add(index until index + term.length)
+            // Moving past the match keeps matches from overlapping; callers pass only a
+            // non-empty term, so the loop always moves forward.
+            index = text.indexOf(term, index + term.length, true)
+        }
+        return matches
+    }
+
+    /**
+     * Finds the places where one of words begins a word of text. Overlapping matches are merged,
+     * so "caf" and "cafe" in "Cafeteria" give the single range 0 to 4.
+     */
+    private fun findWordMatches(text: String, words: List<String>): List<IntRange> {
+        val matches = words
+                .flatMap { word -> findTermMatches(text, word) }
+                .filter { match -> isWordStart(text, match.first) }
+                .sortedBy { match -> match.first }
+
+        val merged = ArrayList<IntRange>()
+        for (match in matches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -179,8 +235,8 @@
 
         /**
          * Bolds and colors every case-insensitive occurrence of input in textToModify. For
-         * example, input "caf" in "Cafe and Cafeteria" marks 0 to 3, resumes at 3, marks 9 to 12,
-         * and stops when no further match is found.
+         * example, input "caf" in "Cafe and Cafeteria" marks 0 to 3 and 9 to 12. When input does
+         * not occur as a whole, marks the places where one of searchWords begins a word instead.
          */
         private fun highlightString(context: Context, input: String, textToModify:String): SpannableString {
             val spannable = SpannableString(textToModify)
@@ -190,24 +246,16 @@
             for (span in colorSpanList) {
                 spannable.removeSpan(span)
             }
-            val index = spannable.toString().indexOf(input, 0, true)
-            if (index >= 0) {
+            var matches = findTermMatches(textToModify, input)
+            if (matches.isEmpty()) {
+                matches = findWordMatches(textToModify, searchWords)
+            }
+            for (match in matches) {
+                // setSpan takes an exclusive end, while the range includes its last position.
+                val end = match.last + 1
                 spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.maps_green)),
-                        index, index + input.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(StyleSpan(Typeface.BOLD), index, index + input.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                var fromIndex = index + input.length
-                while (true) {
-                    fromIndex = spannable.toString().indexOf(input, fromIndex, true)
-                    if (fromIndex < 0) break
-                    spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.maps_green)),
-                            fromIndex, fromIndex + input.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), fromIndex, fromIndex + input.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Moving past the match keeps matches from overlapping; callers pass only a
-                    // non-empty input, so the loop always moves forward.
-                    fromIndex += input.length
-
-                }
+                        match.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return spannable
         }
